The splash screen can stall on a blank screen once the device check has answered. If the reply's success code is not one of those the screen knows, or the stored fake status is neither "0" nor "1", both panels stay hidden and nothing opens. A missing success code or fake status does the same, because the check throws inside the handler and the exception is swallowed. A failed call can also be routed on a reply left from an earlier launch. Every unroutable outcome should show the error panel with a retry, using the server's message when there is one.

When the device check finishes, onPostExecute first hides both llError and llLoading and then decides where to go. If the reply is null or empty it shows llError with the server_error text. Otherwise it routes on the success code of the first entry. "1" leads into a fake_status branch. "0" shows a toast and finishes, "2" opens Registration and "3" hands the message to myDialogFinish. Every other case falls through with both panels hidden. The comments even say so: "any other value opens nothing" for fake_status, and "other codes leave the splash open with both panels hidden" for the success code. The user is left looking at the animation's last frame, with no message and no retry button.

Nulls lead to the same dead end. The success code is read as getSuccess().equals("1"), and fake_status, an inherited field, is compared as fake_status.equals("0"). A null in either throws a NullPointerException. The catch at the bottom of onPostExecute only prints the stack trace, so the result is again a hidden pair of panels. When the success code is null, resultActivity is not even set.

The third gap is in doInBackground. The reply goes straight into the static TutorialScreen.deviceDTOs, and a failure "is only logged and leaves deviceDTOs unchanged". onPostExecute then reads the static list without knowing whether this run put it there. Splash is started again from Matches, so the static list can still hold an earlier launch's reply. A retry after a network error followed by a network exception would also route on the stale list. A failed call should end on the server error, not on whatever the list held before.

What I want is one rule: any outcome the screen cannot route shows the error panel and the retry button. Today the three lines that show that panel appear in four places: the animation end, the dialog's No button, onActivityResult and the retry click. A fifth, slightly different form sits in onPostExecute. Adding three more callers of the same three lines would make this worse. So I introduce a small showError(String) that hides llLoading, shows llError and sets tvMessage. Every error path will use it.

The same four places also repeat the whole tutorial-or-device-check branch. Three of them repeat it line for line, and the retry click repeats its inner half. Each copy has to change to use showError anyway, so I collapse them. continueAfterGps holds the branch. It creates appSession if it is null, sends a session without a user ID to TutorialScreen, and otherwise calls startDeviceCheck. startDeviceCheck starts TaskForCheckDevice when the network is up and otherwise shows the network_error string. The animation end, the No button and onActivityResult call continueAfterGps. The retry click calls only startDeviceCheck. Retry is only visible after the user-ID branch has been taken, so giving it the full branch would change nothing but add a repeated session lookup. The behaviour of all four paths stays the same: the same conditions, the same intent and the same finish.

For the stale reply I considered setting the static list to null before the call. That would change what other screens see in TutorialScreen.deviceDTOs after a failed check, and the contract that the list is left unchanged on failure may well be relied on. A local copy of the reply is awkward too, because the list's element type is not something this file names. Instead the task gets a private boolean replyReceived. It is set to true right after checkDevice returns, and onPostExecute adds it to the existing non-empty check. AsyncTask makes a field written in doInBackground visible in onPostExecute, so a plain field is enough. The static list keeps exactly today's semantics. Only the routing decision changes: a run whose call threw goes to the server error, whatever the list held.

For the success code, resultActivity becomes "1".equals(getSuccess()), so a null code reads as "not 1" instead of throwing. In the failure branch, suc is normalised to an empty string when it is null. The existing suc.equals("0"), "2" and "3" comparisons then stay as they are and simply do not match. After the "3" branch I add a final else. It shows msg through showError when msg is non-null and non-empty, and the server_error string otherwise. The server's own text is the most useful thing to show for a code the app does not understand, and retry runs the check again.

For fake_status, I put a leading test before the existing "0" and "1" branches: neither "0".equals(fake_status) nor "1".equals(fake_status). When it holds, the server error is shown. The old "0" branch becomes an else-if, and the "1" branch is untouched. That branch is now only reached when the value really is "1", so its fake_status.equals("1") can no longer see a null. Both comment blocks that promised "opens nothing" and "both panels hidden" are reworded to say what happens now.

The catch at the end of onPostExecute also calls showError with server_error after printing the stack trace. If anything else in the routing throws, for example while saving the session for the "0" fake status, the user gets the retry panel instead of a frozen screen. The views it touches are the ones initlayout set up before any of these paths can run, as initlayout's own comment requires.

Two examples with the present lines. A reply whose first entry has success "5" and msg "Please try later" reaches the else branch. None of the three codes matches, and the screen stays with llError and llLoading both GONE. A reply with success "1" while fake_status is null throws at fake_status.equals("0"). The exception is logged and the screen is the same blank state.

With the new lines, the first reply ends in showError("Please try later"): llLoading GONE, llError VISIBLE, tvMessage showing that text and the retry button usable. The second ends in showError with the server_error string. A third case is a run whose checkDevice call throws while TutorialScreen.deviceDTOs still holds an older non-empty list. Today that run routes on the old entry. Now replyReceived is false and the server error is shown.

Nothing changes for the codes that work today. Success "1" with fake_status "0" still fills fakeuserlist, saves the session and opens SearchUser. "1" still opens LoginWithOption. "0" still toasts and finishes, "2" still opens Registration and "3" still calls myDialogFinish. The null or empty reply still shows server_error. No string resources, server parameters or stored values change.

A test should pin down each new outcome. An unknown success code with a message shows that message, and without one shows server_error. A null success code shows server_error. A fake_status outside "0" and "1", including null, shows server_error. A thrown checkDevice call shows server_error even when the static list is pre-filled. The existing codes should also be checked to open the same screens as before, and the retry button should run a fresh check that hides the error panel in onPreExecute.

@@ -178,6 +178,44 @@
 		bRetry.setOnClickListener(this);
 	}
 
+	/**
+	 * The branch every path takes once the GPS question is settled: a session without a user ID
+	 * goes to the tutorial, otherwise the device check starts.
+	 */
+	void continueAfterGps() {
+		if (appSession == null)
+			appSession = new AppSession(Splash.this);
+		if (appSession.getUserId() != null
+				&& !appSession.getUserId().equals("")) {
+			startDeviceCheck();
+		} else {
+			intent = new Intent(Splash.this, TutorialScreen.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Runs the device check when the network is up and shows the network error with retry
+	 * otherwise.
+	 */
+	void startDeviceCheck() {
+		if (isNetworkAvailable()) {
+			new TaskForCheckDevice().execute();
+		} else {
+			showError(getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * Hides the loading panel and shows the error panel with the given text and the retry button.
+	 */
+	void showError(String message) {
+		llLoading.setVisibility(View.GONE);
+		llError.setVisibility(View.VISIBLE);
+		tvMessage.setText(message);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -287,29 +325,7 @@
 										// A session without a user ID goes to the tutorial;
 										// otherwise the device check runs if the network is up, or
 										// the error panel with retry is shown.
-										if (appSession == null)
-											appSession = new AppSession(
-													Splash.this);
-										if (appSession.getUserId() != null
-												&& !appSession.getUserId()
-														.equals("")) {
-											if (isNetworkAvailable()) {
-												new TaskForCheckDevice()
-														.execute();
-											} else {
-												llLoading
-														.setVisibility(View.GONE);
-												llError.setVisibility(View.VISIBLE);
-												tvMessage
-														.setText(getString(R.string.network_error));
-											}
-
-										} else {
-											intent = new Intent(Splash.this,
-													TutorialScreen.class);
-											startActivity(intent);
-											finish();
-										}
+										continueAfterGps();
 									}
 
 								}
@@ -351,25 +367,7 @@
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						if (appSession == null)
-							appSession = new AppSession(Splash.this);
-						if (appSession.getUserId() != null
-								&& !appSession.getUserId().equals("")) {
-							if (isNetworkAvailable()) {
-								new TaskForCheckDevice().execute();
-							} else {
-								llLoading.setVisibility(View.GONE);
-								llError.setVisibility(View.VISIBLE);
-								tvMessage
-										.setText(getString(R.string.network_error));
-							}
-
-						} else {
-							intent = new Intent(Splash.this,
-									TutorialScreen.class);
-							startActivity(intent);
-							finish();
-						}
+						continueAfterGps();
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -385,23 +383,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (appSession == null)
-			appSession = new AppSession(Splash.this);
-		if (appSession.getUserId() != null
-				&& !appSession.getUserId().equals("")) {
-			if (isNetworkAvailable()) {
-				new TaskForCheckDevice().execute();
-			} else {
-				llLoading.setVisibility(View.GONE);
-				llError.setVisibility(View.VISIBLE);
-				tvMessage.setText(getString(R.string.network_error));
-			}
-
-		} else {
-			intent = new Intent(Splash.this, TutorialScreen.class);
-			startActivity(intent);
-			finish();
-		}
+		continueAfterGps();
 
 	}
 
@@ -410,14 +392,22 @@
 	 * TutorialScreen.deviceDTOs, which onPostExecute then reads.
 	 */
 	private class TaskForCheckDevice extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set only when this run's call returns, so that onPostExecute never routes on a reply
+		 * left in the static list by an earlier check.
+		 */
+		private boolean replyReceived = false;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
 
-				// A failure is only logged and leaves deviceDTOs unchanged.
+				// A failure is only logged and leaves deviceDTOs unchanged; replyReceived stays
+				// false, so onPostExecute shows the server error.
 				TutorialScreen.deviceDTOs = new UserDAO().checkDevice(
 						userDeviceId1, userDeviceId2, notificationId);
+				replyReceived = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -441,24 +431,25 @@
 				llError.setVisibility(View.GONE);
 				llLoading.setVisibility(View.GONE);
 
-				// A null or empty reply shows the server error with the retry button.
-				if (TutorialScreen.deviceDTOs != null
+				// A failed call, or a null or empty reply, shows the server error with the retry
+				// button; a reply left over from an earlier check is never routed.
+				if (replyReceived && TutorialScreen.deviceDTOs != null
 						&& TutorialScreen.deviceDTOs.size() > 0) {
 
-					if (TutorialScreen.deviceDTOs.get(0).getSuccess()
-							.equals("1")) {
-						resultActivity = true;
-					} else {
-						resultActivity = false;
-					}
+					resultActivity = "1".equals(TutorialScreen.deviceDTOs.get(0)
+							.getSuccess());
 
 					if (resultActivity) {
 							
 							// fake_status is inherited: "0" copies the whole reply into
 							// MyPreferences.fakeuserlist, saves its first entry as the session and
-							// opens SearchUser; "1" opens LoginWithOption; any other value opens
-							// nothing.
-							if(fake_status.equals("0"))
+							// opens SearchUser; "1" opens LoginWithOption; any other value, or none,
+							// shows the server error with retry instead of a blank splash.
+							if(!"0".equals(fake_status) && !"1".equals(fake_status))
+							{
+								showError(getString(R.string.server_error));
+							}
+							else if(fake_status.equals("0"))
 								
 							{
 								
@@ -484,12 +475,15 @@
 
 						String suc = TutorialScreen.deviceDTOs.get(0)
 								.getSuccess();
+						if (suc == null)
+							suc = "";
 
 						String msg = TutorialScreen.deviceDTOs.get(0).getMsg();
 
 						// Success "0" shows the server message and closes the splash, "2" opens
-						// Registration, and "3" passes the message to myDialogFinish; other codes
-						// leave the splash open with both panels hidden.
+						// Registration, and "3" passes the message to myDialogFinish; any other
+						// code shows the server message, or the server error when there is none,
+						// with the retry button.
 						if (suc.equals("0")) {
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 									.show();
@@ -505,6 +499,12 @@
 						} else if (suc.equals("3")) {
 
 							myDialogFinish(msg);
+						} else {
+							if (msg != null && !msg.equals("")) {
+								showError(msg);
+							} else {
+								showError(getString(R.string.server_error));
+							}
 						}
 
 					}
@@ -518,6 +518,7 @@
 
 			catch (Exception e) {
 				e.printStackTrace();
+				showError(getString(R.string.server_error));
 			}
 		}
 	}
@@ -528,13 +529,7 @@
 		// again.
 		switch (v.getId()) {
 		case R.id.b_retry:
-			if (isNetworkAvailable()) {
-				new TaskForCheckDevice().execute();
-			} else {
-				llLoading.setVisibility(View.GONE);
-				llError.setVisibility(View.VISIBLE);
-				tvMessage.setText(getString(R.string.network_error));
-			}
+			startDeviceCheck();
 			break;
 		default:
 			break;
